The ListPreferenceItem constructor decides enabled, visible and supreme in two steps, first overwriting the passed arguments from the defaults mask and later storing them. Make each flag's final value readable in one spot, with identical results for every mask callers pass.

The constructor handles enabled, visible and supreme with three near-identical if blocks, each testing one bit of defaultsMask and overwriting a parameter. The fields are then assigned from those parameters further down. A reader who sees this.enabled = enabled has to know that the parameter may no longer hold what the caller passed. The explanation of the bits also sits inside the 0x10 branch, although it describes all four.

Each of these blocks is really a boolean expression. A default of true under a set bit is an OR with the bit test, and a default of false is an AND with the bit being clear. So I fold the tests into the three field assignments and drop the reassignments. A small helper for the bit test would shorten the conditions, but it would keep the three blocks and the overwritten parameters, which are the awkward part. The 0x80 case stays an if, because its default is an object that should only be created when the bit is set. The bit comment moves up to the top of the constructor, where it covers every bit, and gains a line saying where the flags are resolved.

Callers commonly pass 248, which is 0xF8, with false for all three flags. Today that sets enabled and visible to true and leaves supreme false; with the expressions it gives true, true and false as well. With mask 0x50 and false, false, true, the present blocks yield true, false, false. The new assignments yield the same: bit 0x10 forces enabled, bit 0x20 is clear so visible stays false, and bit 0x40 clears supreme.

The point to get right is the polarity of supreme, which needs == 0 with && while the other two need != 0 with ||. A test should cover each flag with its bit set and clear, for both passed values, which is four cases per flag. Mask 152 (0x98) is worth including, since callers use it to pass their own visible and supreme values while enabled is defaulted. The constructor signature stays as it is, so no caller has to change.

@@ -35,19 +35,10 @@
             int defaultsMask
     ) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
-        if ((defaultsMask & 0x10) != 0) {
-            // Bits 0x10, 0x20, 0x40 and 0x80 cover enabled, visible, supreme and onValueChanged in
-            // that order; for example a mask of 0x50 forces enabled to true and supreme to false,
-            // while visible and onValueChanged keep the passed values. Lower bits are not read
-            // here.
-            enabled = true;
-        }
-        if ((defaultsMask & 0x20) != 0) {
-            visible = true;
-        }
-        if ((defaultsMask & 0x40) != 0) {
-            supreme = false;
-        }
+        // Bits 0x10, 0x20, 0x40 and 0x80 cover enabled, visible, supreme and onValueChanged in
+        // that order; for example a mask of 0x50 forces enabled to true and supreme to false,
+        // while visible and onValueChanged keep the passed values. Lower bits are not read here.
+        // The three flags apply their bits in the field assignments below.
         if ((defaultsMask & 0x80) != 0) {
             // Without a caller-supplied handler the item gets a NoOpValueHandler, so
             // onValueChanged is non-null whenever bit 0x80 is set.
@@ -63,9 +54,9 @@
         // The icon is not taken from the arguments, so each instance built through this
         // constructor has a null icon.
         this.icon = null;
-        this.enabled = enabled;
-        this.visible = visible;
-        this.supreme = supreme;
+        this.enabled = enabled || (defaultsMask & 0x10) != 0;
+        this.visible = visible || (defaultsMask & 0x20) != 0;
+        this.supreme = supreme && (defaultsMask & 0x40) == 0;
         this.onValueChanged = onValueChanged;
         this.entries = entries;
     }
